Sending a cancellation status update today means stitching three steps together by hand. The caller computes the audience for the UETR, NR-signs the request body with that audience, converts the token into the byte array the send methods expect, and only then calls the operation. Any slip between those steps yields a signature the server rejects, such as an audience built from another base path or a body that differs from the one sent. The API should offer a way to send the request, synchronously or asynchronously, with the NR signature computed by the SDK from the same client, body and UETR.

The class already holds every piece of the non-repudiation flow, but it never joins them. computeAudienceTransactionCancellationStatus turns a UETR into an audience from the client's base path, with the scheme and port stripped. nrSign serializes a body through apiClient.serialize and signs it together with that audience. The three send methods, transactionCancellationStatus, its WithHttpInfo form and its Async form, each take the signature as a byte[] that the caller must supply. Callers pass tokens as UTF-8 bytes, for example "nr-sig".getBytes(StandardCharsets.UTF_8), so every caller probably repeats the same sequence of audience, sign and getBytes before each send.

That sequence breaks easily. The audience has to come from the same base path the call is sent to. A caller who computes it on one instance and sends through a client prepared separately, which several implementations do with setApiClient, can sign for a different host. The payload claim has to be the JSON of the exact body being sent. Converting the token with a different charset, or with no charset, gives bytes that no longer match. None of these steps is hard on its own, but getting them all right is the class's job, because only the class knows which client, path and serializer the request will use.

I want one public method that produces the NR token for a given body and UETR, and sending variants that use it. The token method checks body and uetr for null first and throws ApiException, as the existing validation does. Without that check computeAudienceTransactionCancellationStatus would fail with a NullPointerException on uetr.toString(). The method then checks that SDKConfigLoader has a configuration, because NrSigner probably reads its key material from there, and the call builder would reject the request later for the same reason. After that it computes the audience, calls nrSign, and rejects an empty or blank token with ApiException rather than sending a request that cannot pass.

I considered adding an overload of the existing methods with the signature parameter removed. An overload that differs only by a dropped byte[] is easy to confuse with the explicit form, and an explicit null signature would be ambiguous. Distinct names ending in NrSigned make it clear at the call site that the SDK does the signing. The existing methods stay as they are, because several implementations sign through other means, such as the microgateway paths that prepare a client with a requestJWS. Those callers must keep passing their own bytes.

The sending variants are layered the way the existing ones are. A public transactionCancellationStatusNrSignedCall signs, converts the token to UTF-8 bytes, and hands everything to transactionCancellationStatusValidateBeforeCall. That keeps the existing null checks, the call-time configuration check and the header handling in a single path. The sync form builds that call with no listeners and executes it, and the void form discards the ApiResponse, the same way the current pair do.

For the async form, the listener wiring in transactionCancellationStatusAsync would otherwise be duplicated verbatim. I move the creation of the two listeners into private helpers that return null when no callback is given. The existing async method then uses them, with identical behaviour, and so does the new one. The listeners still forward download progress to onDownloadProgress and upload progress to onUploadProgress, and still exist only when a callback is given.

Signing happens while the call is built, not on the callback thread. A missing body, a missing UETR, an unset base path or a missing configuration therefore surfaces as an exception thrown from the async method itself. This matches the current async method, whose validation also throws ApiException before executeAsync is reached. I state this in the javadoc so nobody expects those failures in onFailure.

The base path edge case follows from computeAudienceTransactionCancellationStatus, which throws IllegalStateException when apiClient.getBasePath() is null. The signed variants inherit that. A caller who forgets setBasePath gets a clear message instead of a request signed for nothing. The check also happens before nrSign, so the signer is never called with an incomplete audience.

Here is an example with base path "https://host:443/tracker/v5" and uetr "u1". Today the caller computes the audience themselves. removeProtocolAndPortIfPresent gives "host/tracker/v5/", computeAudience drops the trailing slash, and the audience is "host/tracker/v5/payments/u1/cancellation/status". The caller signs with it and passes the bytes. With the new path, transactionCancellationStatusNrSigned(body, "u1") computes that same audience from the same client, signs the serialized body under the "payload" claim, and sends the PUT to "/payments/u1/cancellation/status" with the UTF-8 bytes of the token as the signature. For a plain http base such as "http://localhost:8080/tracker/v5", the audience is "localhost/tracker/v5/payments/u1/cancellation/status" in both cases.

A second example: calling transactionCancellationStatusNrSigned(null, "u1") today has no counterpart. With the new code it throws ApiException with the message "Missing the required parameter 'body' when signing transactionCancellationStatus", and the signer is never called. With a body but a null uetr, the message names 'uetr' instead. The order matches the existing check order, which puts body before uetr.

Nothing existing changes for callers. The new import, java.nio.charset.StandardCharsets, is from the standard library and is needed for the conversion. The existing transactionCancellationStatus, WithHttpInfo, Async and Call methods keep their signatures and messages. That includes the call-time configuration message that names another API, which I leave untouched. computeAudienceTransactionCancellationStatus and nrSign behave as before. Only the javadoc of computeAudienceTransactionCancellationStatus and the class javadoc now mention that the signed variants rely on them.

The comment in transactionCancellationStatusCall says only the public Call builder can reach it with a null signature because the validating path rejects null first. That stays true, because the signed variants always go through the validating path with a non-null byte array. The javadoc of transactionCancellationStatusValidateBeforeCall gains a sentence noting that the signed path reaches it too.

A test should pin down several things. With a mock server as base path and a loaded configuration, transactionCancellationStatusNrSigned sends one PUT to the expected path. Its signature header matches the bytes of nrSignTransactionCancellationStatus for the same body and UETR, or at least is non-empty and decodes to a JWT whose audience equals computeAudienceTransactionCancellationStatus("u1"). A null body or null UETR throws ApiException before any request is made. A client with no base path throws IllegalStateException. The async variant should deliver completion to the callback and throw synchronously on a null body.

@@ -22,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +32,10 @@
  * Client for the PUT /payments/{uetr}/cancellation/status operation, plus helpers to compute its
  * audience and produce NR and LAU signatures. Every request goes through the single ApiClient
  * fixed at construction.
+ * <p>
+ * The operation can be sent with a caller-supplied signature, or through the NrSigned variants,
+ * which compute the audience from the client's base path, NR-sign the body with it and send the
+ * resulting token as the signature header, so audience, payload and request always agree.
  */
 public class TransactionCancellationStatusApi {
     private ApiClient apiClient;
@@ -113,7 +118,7 @@
     }
 
     /**
-     * Must give a valid UETR
+     * Must give a valid UETR. This is the audience that the NrSigned variants sign with.
      * @return The fully qualified URI as an audience String
      */
     public String computeAudienceTransactionCancellationStatus(String uetr) {
@@ -237,6 +242,45 @@
 
         NrSigner nrSigner = new NrSigner();
         return nrSigner.sign(claim);
+    }
+
+    /**
+     * Computes the NR (Non Repudiation) signature for a transactionCancellationStatus request.
+     * The audience is computed from the client's base path and the given uetr, and the body is
+     * signed as the same JSON the request sends.
+     *
+     * @param body The request that will be sent (required)
+     * @param uetr The UETR of the payment (required)
+     * @return The NR signature token
+     * @throws ApiException If body or uetr is null, or if signing produces no token
+     * @throws IllegalStateException If SDKConfigLoader has no configuration or basePath is not set
+     */
+    public String nrSignTransactionCancellationStatus(TransactionCancellationStatusRequest2 body, String uetr) throws ApiException {
+        // Checked in the same order as the validating path, before uetr.toString() is reached.
+        if (body == null) {
+            throw new ApiException("Missing the required parameter 'body' when signing transactionCancellationStatus");
+        }
+        if (uetr == null) {
+            throw new ApiException("Missing the required parameter 'uetr' when signing transactionCancellationStatus");
+        }
+        if(SDKConfigLoader.getConfig() == null) {
+            throw new IllegalStateException("You cant NR sign a transactionCancellationStatus request before initialising ConnectionInfo with SDKConfigLoader");
+        }
+
+        // Throws IllegalStateException when basePath is not set, before the signer is called.
+        String audience = computeAudienceTransactionCancellationStatus(uetr);
+        String signature = nrSign(audience, body);
+        if (!isValidString(signature)) {
+            throw new ApiException("NR signing produced no signature for transactionCancellationStatus");
+        }
+        return signature;
+    }
+
+    /**
+     * Returns the NR signature as the UTF-8 bytes expected by the signature parameter.
+     */
+    private byte[] nrSignatureBytesTransactionCancellationStatus(TransactionCancellationStatusRequest2 body, String uetr) throws ApiException {
+        return nrSignTransactionCancellationStatus(body, uetr).getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -378,7 +422,8 @@
 
     /**
      * Checks body, signature and uetr in that order and throws ApiException for the first one that
-     * is null. An empty uetr or an empty signature array passes.
+     * is null. An empty uetr or an empty signature array passes. The NrSigned variants also come
+     * through here, with the signature they computed.
      */
     private Call transactionCancellationStatusValidateBeforeCall(TransactionCancellationStatusRequest2 body, byte[] xSWIFTSignature, String uetr, final ProgressResponseBody.ProgressListener progressListener, final ProgressRequestBody.ProgressRequestListener progressRequestListener) throws ApiException {
 
@@ -398,6 +443,23 @@
         }
 
         return transactionCancellationStatusCall(body, xSWIFTSignature, uetr, progressListener, progressRequestListener);
+    }
+
+    /**
+     * Build call for transactionCancellationStatus with the NR signature computed by the SDK
+     *
+     * @param body                     (required)
+     * @param uetr                           (required)
+     * @param progressListener         Progress listener
+     * @param progressRequestListener  Progress request listener
+     * @return Call to execute
+     * @throws ApiException If body or uetr is null, signing fails, or the body cannot be serialized
+     * @throws IllegalStateException If SDKConfigLoader has no configuration or basePath is not set
+     */
+    public Call transactionCancellationStatusNrSignedCall(TransactionCancellationStatusRequest2 body, String uetr, final ProgressResponseBody.ProgressListener progressListener, final ProgressRequestBody.ProgressRequestListener progressRequestListener) throws ApiException {
+        // Signed with the same client, body and uetr that the call is built from.
+        byte[] xSWIFTSignature = nrSignatureBytesTransactionCancellationStatus(body, uetr);
+        return transactionCancellationStatusValidateBeforeCall(body, xSWIFTSignature, uetr, progressListener, progressRequestListener);
     }
 
     /**
@@ -411,6 +473,20 @@
     public void transactionCancellationStatus(TransactionCancellationStatusRequest2 body, byte[] xSWIFTSignature, String uetr) throws ApiException {
         // The ApiResponse is discarded because the operation returns no body.
         transactionCancellationStatusWithHttpInfo(body, xSWIFTSignature, uetr);
+    }
+
+    /**
+     * Sends a PUT to the cancellation status of the payment identified by uetr, with the NR
+     * signature computed by the SDK from the client's base path, the body and the uetr.
+     *
+     * @param body              (required)
+     * @param uetr                    (required)
+     * @throws ApiException If signing or the API call fails, e.g. server error
+     * @throws IllegalStateException If SDKConfigLoader has no configuration or basePath is not set
+     */
+    public void transactionCancellationStatusNrSigned(TransactionCancellationStatusRequest2 body, String uetr) throws ApiException {
+        // The ApiResponse is discarded because the operation returns no body.
+        transactionCancellationStatusNrSignedWithHttpInfo(body, uetr);
     }
 
     /**
@@ -424,6 +500,21 @@
     public ApiResponse<Void> transactionCancellationStatusWithHttpInfo(TransactionCancellationStatusRequest2 body, byte[] xSWIFTSignature, String uetr) throws ApiException {
         // Synchronous calls never get progress listeners.
         Call call = transactionCancellationStatusValidateBeforeCall(body, xSWIFTSignature, uetr, null, null);
+        return apiClient.execute(call);
+    }
+
+    /**
+     * Sends a PUT to the cancellation status of the payment identified by uetr, with the NR
+     * signature computed by the SDK.
+     * @param body             (required)
+     * @param uetr                   (required)
+     * @return ApiResponse&lt;Void&gt;
+     * @throws ApiException If signing or the API call fails, e.g. server error
+     * @throws IllegalStateException If SDKConfigLoader has no configuration or basePath is not set
+     */
+    public ApiResponse<Void> transactionCancellationStatusNrSignedWithHttpInfo(TransactionCancellationStatusRequest2 body, String uetr) throws ApiException {
+        // Synchronous calls never get progress listeners.
+        Call call = transactionCancellationStatusNrSignedCall(body, uetr, null, null);
         return apiClient.execute(call);
     }
 
@@ -438,30 +529,64 @@
      */
     public com.squareup.okhttp.Call transactionCancellationStatusAsync(TransactionCancellationStatusRequest2 body, byte[] xSWIFTSignature, String uetr, final ApiCallback<Void> callback) throws ApiException {
 
-        ProgressResponseBody.ProgressListener progressListener = null;
-        ProgressRequestBody.ProgressRequestListener progressRequestListener = null;
-
-        // Progress listeners exist only when a callback is given, and they forward download and
-        // upload progress to it.
-        if (callback != null) {
-            progressListener = new ProgressResponseBody.ProgressListener() {
-                @Override
-                public void update(long bytesRead, long contentLength, boolean done) {
-                    callback.onDownloadProgress(bytesRead, contentLength, done);
-                }
-            };
-
-            progressRequestListener = new ProgressRequestBody.ProgressRequestListener() {
-                @Override
-                public void onRequestProgress(long bytesWritten, long contentLength, boolean done) {
-                    callback.onUploadProgress(bytesWritten, contentLength, done);
-                }
-            };
-        }
+        ProgressResponseBody.ProgressListener progressListener = progressListenerFor(callback);
+        ProgressRequestBody.ProgressRequestListener progressRequestListener = progressRequestListenerFor(callback);
 
         Call call = transactionCancellationStatusValidateBeforeCall(body, xSWIFTSignature, uetr, progressListener, progressRequestListener);
         apiClient.executeAsync(call, callback);
         // Returns the same Call that was passed to executeAsync.
         return call;
     }
+
+    /**
+     * Sends a PUT to the cancellation status of the payment identified by uetr (asynchronously),
+     * with the NR signature computed by the SDK. Signing happens while the call is built, so a
+     * signing failure is thrown from this method and never reaches the callback.
+     * @param body                     (required)
+     * @param uetr                           (required)
+     * @param callback                 The callback to be executed when the API call finishes
+     * @return The request call
+     * @throws ApiException If signing fails or the request body cannot be serialized
+     * @throws IllegalStateException If SDKConfigLoader has no configuration or basePath is not set
+     */
+    public com.squareup.okhttp.Call transactionCancellationStatusNrSignedAsync(TransactionCancellationStatusRequest2 body, String uetr, final ApiCallback<Void> callback) throws ApiException {
+        ProgressResponseBody.ProgressListener progressListener = progressListenerFor(callback);
+        ProgressRequestBody.ProgressRequestListener progressRequestListener = progressRequestListenerFor(callback);
+
+        Call call = transactionCancellationStatusNrSignedCall(body, uetr, progressListener, progressRequestListener);
+        apiClient.executeAsync(call, callback);
+        // Returns the same Call that was passed to executeAsync.
+        return call;
+    }
+
+    /**
+     * Progress listeners exist only when a callback is given, and they forward download progress
+     * to it. Returns null without a callback.
+     */
+    private ProgressResponseBody.ProgressListener progressListenerFor(final ApiCallback<Void> callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new ProgressResponseBody.ProgressListener() {
+            @Override
+            public void update(long bytesRead, long contentLength, boolean done) {
+                callback.onDownloadProgress(bytesRead, contentLength, done);
+            }
+        };
+    }
+
+    /**
+     * Forwards upload progress to the callback. Returns null without a callback.
+     */
+    private ProgressRequestBody.ProgressRequestListener progressRequestListenerFor(final ApiCallback<Void> callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new ProgressRequestBody.ProgressRequestListener() {
+            @Override
+            public void onRequestProgress(long bytesWritten, long contentLength, boolean done) {
+                callback.onUploadProgress(bytesWritten, contentLength, done);
+            }
+        };
+    }
 }
